The base activity says that a page's components are asked first for the back key, but it never asks them. A page that overrides `getComponents` gets nothing for it unless it writes its own loop, and a panel opened later has no way to join in, so back may close the whole page underneath it.

Back should go to the components before the page closes, whichever came last first. Components should be able to come and go while the page runs, either explicitly or along with a view of theirs. Pages without components keep today's back behaviour.

The contract already exists in words. `Component` is documented as a part of the page that may take the back key before the page does, and `getComponents` says that the parts are asked first for the back key. But `getComponents` only returns `emptyList()` by default, and nothing around it calls `consumesBack`. The promise is therefore kept only by a page that handles the back key itself.

I know of one page that does loop over `getComponents()` itself, which is `BuzzMainActivity`. Any other page that overrides `getComponents` has to repeat that loop or its list has no effect. The rule is the same for every page, so the base class is the right place for it.

The second half of the gap is that `getComponents` is an overridden function. It suits parts that the page knows when it is written, but not a panel that some other code puts on the page later. The comment panel code, for example, takes a `BuzzAbsActivity` as a parameter, so it holds the page but has no way to tell the page that it wants the back key. The media views already have the pattern I need, in `registerMediaView` and `unregisterMediaView`, and I follow it with `registerComponent` and `unregisterComponent`.

I override `onBackPressed` in the base and let it call `super.onBackPressed()` only when no component took the key. The asking itself goes into a protected function, `offerBackToComponents`, which returns whether the key was taken. A page with back handling of its own can then ask the components at the point it prefers. The platform's back dispatcher with one callback per component would be an alternative, but its callbacks must be enabled before the key arrives, whereas `consumesBack` gives its answer only when it is asked. Adapting one to the other would need more from every existing component.

Order matters once there can be several parts. A panel opened last normally lies on top, so the registered components are asked from the latest to the earliest, and the ones from `getComponents` come after them in their listed order. Registering a component again moves it to the top, because `registerComponent` first unregisters it. A `LinkedHashSet` keeps the registration order and prevents a component from being held twice.

Explicit unregistering is easy to forget, and a forgotten panel would go on swallowing the back key after it has gone. For that reason there is a second overload that takes a `View`. The component then belongs to the page only while that view is attached to the window. A small listener, `ComponentFollower`, adds it on attach and removes it on detach. If the view is already attached at registration, no attach event is going to come, so `start` checks `isAttachedToWindow` and adds the component at once. If the view is detached and attached again, the component returns as the latest one, which fits a panel that is shown again.

Take a page whose `getComponents` returns one panel, and let that panel's `consumesBack` return true. Under the present lines, with no loop in the page, the back key goes straight to the inherited `onBackPressed` and the panel is never asked. Under the new lines, `offerBackToComponents` finds no registered components, asks the panel, gets true, and `super.onBackPressed()` is not called. If the panel returns false, the inherited behaviour runs as it does now.

Now suppose that A is registered first and B second, that A answers true and B answers false. B is asked first and declines, then A is asked and takes the key, so the page stays open. If B answers true instead, A is not asked at all for that press. There is no present counterpart to this example, since the base offers no way to register either of them.

Answering the back key can change the collections. A panel may close itself inside `consumesBack`, which detaches its view and removes it from `addedComponents`. I therefore walk over a copy, as the class already does with `mediaViews.toList()`. A component may also take another one off the page and still return false, so each one is checked against `addedComponents` again just before it is asked. A component that is both registered and listed is skipped in the second pass, so one press does not ask it twice.

A page that keeps its own loop and then calls the inherited `onBackPressed` will have its listed components asked a second time, but only after all of them have declined. A component that has just returned false probably returns false again, so the result should be the same. Whether any `consumesBack` has side effects while declining still has to be checked. `getComponents` itself keeps its signature and its empty default and does not include registered components, so existing loops over it receive what they receive today.

On destruction the page should let go of what it holds. `onDestroy` stops every follower, which removes its listener from the view, and then clears both collections. This matters for a view that outlives the page, because the listener is an inner class and would otherwise keep the activity reachable. It happens after `super.onDestroy()` and before `cancel()`, and the media views are still cancelled first, as now.

Tests should pin down that a page without components still reaches the inherited back handling, that one listed component returning true stops it, and that with two registered components the later one is asked first. For the view overload they should cover a view already attached at registration, one attached later, and one detached before the key is pressed. One more case should have a component unregister itself and another while it is being asked, and check that the removed one is not asked.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import com.bytedance.i18n.sdk.immersionbar.ImmersionBar
 import com.ss.android.framework.statistic.params.EventParamHelper
+import android.view.View
 import android.view.ViewGroup
 import com.ss.android.uilib.base.page.AbsActivity
 import com.ss.android.utils.app.ActivityLocaleHelper
@@ -17,11 +18,16 @@
 
 /**
  * The base of the app's own activities: they show in the language that the app is set to, and
- * their coroutines run on the main thread until they are destroyed.
+ * their coroutines run on the main thread until they are destroyed. The back key goes to the
+ * page's components first, and closes the page only if none of them takes it.
  */
 abstract class BuzzAbsActivity : AbsActivity(), CoroutineScope by MainScope() {
-    /** A part of the page that may take the back key before the page does. */
+    /**
+     * A part of the page that may take the back key before the page does. The page lists it in
+     * [getComponents], or it joins while the page runs with [registerComponent].
+     */
     interface Component {
+        /** Asked when back is pressed: true if the part has used the key, so that nothing else gets it. */
         fun consumesBack(): Boolean
     }
 
@@ -50,6 +56,52 @@
         mediaViews.remove(mediaView)
     }
 
+    /** The parts that joined while the page runs and are on it now, the latest last. */
+    private val addedComponents = LinkedHashSet<Component>()
+
+    /** The followers of the parts that come and go with a view. */
+    private val componentFollowers = HashMap<Component, ComponentFollower>()
+
+    /** Keeps a part on the page only while its view is attached to the window. */
+    private inner class ComponentFollower(private val component: Component, private val view: View) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            addedComponents.add(component)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            addedComponents.remove(component)
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) addedComponents.add(component)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /** Adds a part until it is unregistered; one that is there already becomes the latest. */
+    fun registerComponent(component: Component) {
+        unregisterComponent(component)
+        addedComponents.add(component)
+    }
+
+    /** Adds a part that is on the page whenever the view is attached to the window. */
+    fun registerComponent(component: Component, view: View) {
+        unregisterComponent(component)
+        val follower = ComponentFollower(component, view)
+        componentFollowers[component] = follower
+        follower.start()
+    }
+
+    fun unregisterComponent(component: Component) {
+        componentFollowers.remove(component)?.stop()
+        addedComponents.remove(component)
+    }
+
     override fun onResume() {
         super.onResume()
         mediaViews.toList().filter { it.getIsMediaViewFocusing() }.forEach { it.resumeByActivity() }
@@ -63,6 +115,9 @@
     override fun onDestroy() {
         mediaViews.toList().forEach { it.cancelPlayByActivity() }
         super.onDestroy()
+        componentFollowers.values.forEach { it.stop() }
+        componentFollowers.clear()
+        addedComponents.clear()
         cancel()
     }
 
@@ -85,8 +140,28 @@
         launch { delay(delayMillis); task.run() }
     }
 
-    /** The page's parts, asked first for the back key; a page that has some lists them. */
+    /**
+     * The page's fixed parts, asked for the back key before the page; a page that has some lists
+     * them. Those that joined with [registerComponent] are not among them.
+     */
     open fun getComponents(): List<Component> = emptyList()
+
+    /**
+     * Asks the parts that joined, the latest first, and then the fixed ones, until one takes the
+     * back key. Returns whether one did.
+     */
+    protected fun offerBackToComponents(): Boolean {
+        val added = addedComponents.toList()
+        for (component in added.asReversed()) {
+            // A part asked before may have taken this one off the page.
+            if (component in addedComponents && component.consumesBack()) return true
+        }
+        return getComponents().toList().any { it !in added && it.consumesBack() }
+    }
+
+    override fun onBackPressed() {
+        if (!offerBackToComponents()) super.onBackPressed()
+    }
 
     /** The page's event parameters, under the name that some pages take them by. */
     fun getPageParams(): EventParamHelper = eventParamHelper
